The bottom native ad on the home screen gets one chance to load. If that single load fails, the ad view is hidden and stays hidden for as long as the home screen lives, even after the user has visited other screens and the network has recovered. Users spend most of their time moving between home and its sub-screens, so that slot is lost for the whole session. The home screen should try the ad again when the user comes back to it. It should show the usual white cover while loading and stop after a few consecutive failures, so a broken ad source is not hit endlessly.

Today the home screen's native ad is loaded once. The only loadAd call sits at the end of initView, and initView probably runs once per activity instance from the base class's creation path. The listener handles both outcomes. onAdLoaded makes the view VISIBLE and clears the placeholders. onAdFailed sets the view to GONE and clears the placeholders. Nothing after that ever calls loadAd again, so one transient failure removes the slot until the activity is destroyed and recreated. The home screen is a hub: every tile opens another screen through startActivityWithAd or the permission flow, and the user returns here repeatedly. That makes it long-lived, and a permanent loss from one failure costs real exposure.

The natural moment to try again is when the home screen comes back to the foreground. That happens after the user returns from WebActivity, StatusActivity, DirectChatActivity or SettingsActivity. A reload at that point is tied to the user actually looking at the screen. It needs no timers or handlers, which would keep firing while the activity sits in the background. I considered retrying straight from onAdFailed, perhaps with a delay. An immediate retry inside the failure callback risks a tight loop when the ad source is down. A delayed one adds lifecycle bookkeeping for something onResume already gives me for free.

The reload has to rebuild the white cover, and this is what pushes me to restructure initView. The cover is built inline from seven almost identical blocks: the ad label, media, icon, headline, body, rating bar and download button. Each block creates a PlaceholderParameter, looks its view up with findViewById and assigns a white ColorDrawable resolved against the theme. Once a callback has cleared the cover, the same Placeholders object is spent, so a reload needs a fresh one built the same way. Copying those seven blocks into a second place would be worse than the repetition already there. So I move the construction into one method that clears any earlier cover, builds a new Placeholders from a small helper that makes one white entry per view id, keeps the same seven ids in the same order, and shows it.

Loading itself becomes a small method that shows the cover, marks a load as in flight, and calls loadAd with AdUnitIds.adUnitSet4 exactly as initView does today. initView now ends by calling it, so the first load behaves as before: the cover is shown before loadAd runs, and the ad unit is unchanged. The old null check before show is dropped because the cover is now shown by the method that has just assigned it.

A reload differs from the first load in one respect. The failed attempt left the view GONE, so a cover drawn on views inside a gone parent would be invisible. The reload path therefore sets the view back to VISIBLE before it loads. I deliberately do not touch visibility on the first load. Whatever the layout declares for the view's initial state stays as it is today, and onAdLoaded still takes care of making it visible.

The state that drives this is small. One flag says a load is in flight, and both callbacks clear it. A second flag records that the last load failed and has not been retried; onAdFailed sets it and a successful load clears it. A counter records reloads since the last success, and onAdLoaded resets it to 0. onResume reloads only when the failure flag is set, nothing is in flight, and the counter is below a cap of three. The cap keeps a broken ad configuration from triggering a request on every return to the home screen for the rest of the session. Because a success resets the counter, a later failure after a good load gets a fresh three attempts.

Here is an example under the present code. The initial load fails, so the view goes GONE and the cover is cleared. The user opens Settings and comes back. No call to loadAd happens, and the slot stays empty for good. Under the new code the same failure sets the failure flag and leaves the counter at 0. On return, onResume sees failed, not loading and 0 below 3. It raises the counter to 1, clears the failure flag, makes the view visible, puts up a fresh cover and loads. If that load succeeds, the counter goes back to 0 and the ad shows.

A second example is a source that keeps failing. The first return reloads with the counter at 1, the second at 2 and the third at 3. After the third reload fails, the next onResume finds 3 not below 3 and does nothing, so the view stays GONE as it does today. The only way out is a new activity instance, where the fields start at their defaults.

One edge case concerns timing. onResume runs shortly after creation. If the ad library reported a failure synchronously inside loadAd, the failure flag would already be set on that first onResume, and one reload would start at once. I accept that. It costs a single attempt from the budget of three, and it is arguably right, since the first attempt really did fail. The in-flight flag covers the opposite case. If the user leaves and returns while a reload is still pending, no second load starts on top of it.

The callbacks probably arrive on the main thread, as they already touch views directly. So plain fields are enough and no synchronisation is needed. The new state is private, because nothing outside this class has reason to read it. adPlaceholders keeps its name and public visibility. Its comment now says that each reload replaces it, and that the null checks in the callbacks and onDestroy still cover the time before the first cover exists.

onResume is declared public, matching how this class already overrides onDestroy and onActivityResult. Widening the protected framework method is legal whichever way the base class declares it. The override calls super first, so whatever BaseActivity does on resume still happens before the reload decision. onDestroy stays as it is: it clears whichever cover is current and destroys the ad view. A reload cannot start afterwards, because a destroyed activity is not resumed again.

Nothing about navigation changes. startActivityWithAd, the shared adLaunchCounter, the permission path and the rate dialog are untouched. The counter test that resets adLaunchCounter and steps through launches keeps passing, and the navigation tiles and permission listeners call the same static entry points with the same arguments. The class header comment currently says the listener sets the ad view visible or gone. It needs a sentence saying that a failed ad is loaded again when the screen resumes, up to the cap.

A test should pin several things down. After onAdFailed, a resume triggers a reload that makes the view visible and puts up a new cover. A resume while a load is in flight does not trigger a second one. After three consecutive failed reloads, a further resume leaves the view GONE. An onAdLoaded between failures restores the full budget. The placeholder entries should also still cover the same seven view ids as before, in the same order.

@@ -2,7 +2,8 @@
  * Runs the home screen. initView gives four navigation tiles MainNavClickListener instances that
  * differ only in their index, 0 to 3. It also covers the bottom native ad with white placeholders
  * and starts loading the ad, and the ad listener later sets the ad view visible or gone and clears
- * the placeholders. Screens open through startActivityWithAd, which uses the static
+ * the placeholders. A failed ad is loaded again, under a fresh cover, when the screen resumes, up
+ * to MAX_AD_RELOADS times in a row. Screens open through startActivityWithAd, which uses the static
  * adLaunchCounter to put an interstitial in front of every third launch. checkStoragePermission
  * either opens StatusActivity directly or hands the storage request to PermissionX, and
  * onActivityResult may show the rate dialog.
@@ -57,10 +58,30 @@
      */
     public static int adLaunchCounter;
     /**
-     * Null until initView builds it. The ad callbacks and onDestroy test for null before clearing,
-     * so they are harmless if they run before initView has assigned it.
+     * Null until initView first covers the ad; each reload replaces it with a fresh cover. The ad
+     * callbacks and onDestroy test for null before clearing, so they are harmless if they run
+     * before it has been assigned.
      */
     public Placeholders adPlaceholders;
+    /**
+     * Most reloads of the bottom native ad made in a row after failures. Once this many reloads
+     * have failed, the view stays gone until the activity is created again.
+     */
+    private static final int MAX_AD_RELOADS = 3;
+    /**
+     * True from the moment a load is started until one of the ad callbacks reports back, so a
+     * resume during a load does not start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * True after a failed load that has not been retried yet. onResume reads it to decide whether
+     * to load again.
+     */
+    private boolean adLoadFailed;
+    /**
+     * Reloads started since the last successful load. A loaded ad sets it back to 0.
+     */
+    private int adReloadCount;
 
     /**
      * When WRITE_EXTERNAL_STORAGE is granted, StatusActivity opens at once with request
@@ -140,7 +161,10 @@
             @Override
             public void onAdFailed() {
                 // A failed ad sets the whole view to GONE, so it takes no layout space, and it
-                // also takes the white cover off.
+                // also takes the white cover off. The failure is remembered so the next onResume
+                // can load the ad again.
+                MainActivity.this.adLoading = false;
+                MainActivity.this.adLoadFailed = true;
                 ViewGroup viewAd = MainActivity.bindingOf(MainActivity.this).viewAd;
                 viewAd.setVisibility(View.GONE);
                 Placeholders placeholder = MainActivity.this.adPlaceholders;
@@ -153,7 +177,10 @@
             public void onAdLoaded() {
                 // A loaded ad makes the view visible and drops the placeholders so the real
                 // content shows. Both callbacks clear the same object, so whichever fires removes
-                // the cover.
+                // the cover. A success also restores the full reload budget.
+                MainActivity.this.adLoading = false;
+                MainActivity.this.adLoadFailed = false;
+                MainActivity.this.adReloadCount = 0;
                 ViewGroup viewAd = MainActivity.bindingOf(MainActivity.this).viewAd;
                 viewAd.setVisibility(View.VISIBLE);
                 Placeholders placeholder = MainActivity.this.adPlaceholders;
@@ -162,52 +189,69 @@
                 }
             }
         });
-        // Placeholders drawn over the native ad views until the ad has loaded
+        // The first load starts here; loads after a failure are started from onResume.
+        loadBottomAd();
+    }
+
+    /**
+     * Covers the native ad views with white placeholders and then starts loading adUnitSet4 into
+     * the bottom ad view. The cover is up before loadAd runs, so either ad callback can clear it.
+     */
+    private void loadBottomAd() {
+        showAdPlaceholders();
+        this.adLoading = true;
+        bindingOf(this).viewAd.loadAd(this, AdUnitIds.adUnitSet4);
+    }
+
+    /**
+     * Loads the bottom ad again after a failure and counts the attempt. The failed load left the
+     * view GONE, so it is made visible first; otherwise the new cover would have nothing to draw
+     * on while the ad loads.
+     */
+    private void reloadBottomAd() {
+        this.adReloadCount++;
+        this.adLoadFailed = false;
+        bindingOf(this).viewAd.setVisibility(View.VISIBLE);
+        loadBottomAd();
+    }
+
+    /**
+     * Puts up a fresh white cover over the native ad views. A cover left from an earlier attempt
+     * is cleared first, so a reload never stacks a second cover on top of the old one.
+     */
+    private void showAdPlaceholders() {
+        Placeholders previous = this.adPlaceholders;
+        if (previous != null) {
+            previous.clear();
+        }
         this.adPlaceholders = new Placeholders();
         Placeholders adPlaceholder = this.adPlaceholders;
         // Seven entries in a fixed order: ad label, media, icon, headline, body, rating bar and
-        // download button. Each gets its own white ColorDrawable resolved against the current
-        // theme.
-        PlaceholderParameter[] placeholders = new PlaceholderParameter[7];
-        PlaceholderParameter adLabelParam = new PlaceholderParameter(null);
-        // findViewById searches the whole content view and returns null for an id it cannot find,
-        // so these ids are looked up across the entire home layout.
-        adLabelParam.view = findViewById(R.id.tv_ad);
-        adLabelParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[0] = adLabelParam;
-        PlaceholderParameter mediaViewParam = new PlaceholderParameter(null);
-        mediaViewParam.view = findViewById(R.id.media_view);
-        mediaViewParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[1] = mediaViewParam;
-        PlaceholderParameter iconParam = new PlaceholderParameter(null);
-        iconParam.view = findViewById(R.id.iv_icon);
-        iconParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[2] = iconParam;
-        PlaceholderParameter headlineParam = new PlaceholderParameter(null);
-        headlineParam.view = findViewById(R.id.tv_headline);
-        headlineParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[3] = headlineParam;
-        PlaceholderParameter bodyParam = new PlaceholderParameter(null);
-        bodyParam.view = findViewById(R.id.tv_body);
-        bodyParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[4] = bodyParam;
-        PlaceholderParameter ratingBarParam = new PlaceholderParameter(null);
-        ratingBarParam.view = findViewById(R.id.rating_bar);
-        ratingBarParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[5] = ratingBarParam;
-        PlaceholderParameter downloadParam = new PlaceholderParameter(null);
-        downloadParam.view = findViewById(R.id.tv_download);
-        downloadParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[6] = downloadParam;
+        // download button.
+        PlaceholderParameter[] placeholders = {
+                whitePlaceholder(R.id.tv_ad),
+                whitePlaceholder(R.id.media_view),
+                whitePlaceholder(R.id.iv_icon),
+                whitePlaceholder(R.id.tv_headline),
+                whitePlaceholder(R.id.tv_body),
+                whitePlaceholder(R.id.rating_bar),
+                whitePlaceholder(R.id.tv_download)
+        };
         // The entries are handed to addPlaceholders before show is called on the same object.
         adPlaceholder.addPlaceholders(placeholders);
-        // The field was just assigned, so this check always passes. show runs before loadAd, so
-        // the cover is already up before either ad callback can clear it.
-        Placeholders currentPlaceholder = this.adPlaceholders;
-        if (currentPlaceholder != null) {
-            currentPlaceholder.show();
-        }
-        ((ActivityMainBinding) getBinding()).viewAd.loadAd(this, AdUnitIds.adUnitSet4);
+        adPlaceholder.show();
+    }
+
+    /**
+     * One placeholder entry for the view with the given id, with its own white ColorDrawable
+     * resolved against the current theme. findViewById searches the whole content view and
+     * returns null for an id it cannot find, so the id is looked up across the entire home layout.
+     */
+    private PlaceholderParameter whitePlaceholder(int viewId) {
+        PlaceholderParameter param = new PlaceholderParameter(null);
+        param.view = findViewById(viewId);
+        param.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
+        return param;
     }
 
     /**
@@ -241,6 +285,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the home screen, usually from one of the screens it opened, is when a
+        // failed bottom ad is tried again. A load still in flight is left alone, and after
+        // MAX_AD_RELOADS failed reloads in a row the view stays gone.
+        if (this.adLoadFailed && !this.adLoading && this.adReloadCount < MAX_AD_RELOADS) {
+            reloadBottomAd();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The dialog shows only for request code 1 while the stored RATE_DIALOG_SHOW_COUNT is 0,
@@ -255,7 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear on the placeholder runs before the ad view is destroyed.
+        // clear on the current placeholder, whichever load put it up, runs before the ad view is
+        // destroyed.
         Placeholders placeholder = this.adPlaceholders;
         // The null check covers a destroy that arrives before initView assigned the field.
         if (placeholder != null) {
